EditActionDialog is harder to follow than it needs to be. The constructor checks the exception ID, and then the button setup picks its branch from a string resource ID that doubles as the primary button's label. The restore path passes an edit flag that nothing reads. The exception button helper checks the exception ID a third time, in a guard that can never fire. The content view is hidden in two separate places. The dialog should show exactly the same buttons, note and behaviour in every case, but the two button layouts should be plain to read and there should be only one check per decision.

Today the constructor asks `TextUtils.isEmpty(action.getExceptionID())` and branches on the answer. Each branch then calls `setButtons` with either `R.string.action_edit` or `R.string.action_restore` as its first argument. Inside `setButtons`, a `switch` on that integer picks the branch again. So the label resource is also acting as a mode flag, and its own comment admits that any other ID quietly does nothing but the remove button. The restore call passes `true` for `editAction`, but the restore case never reads it. In the edit case, `showSecondaryButton` checks the exception ID once more, and its else branch is documented as unreachable from its only caller.

The root problem is that one decision, whether the action has an exception ID, is made three times in three forms. Treating a string resource as an enum is fragile on its own terms. A future caller passing a different label would get a half-built dialog with no error.

I want to make the decision once, in the constructor, as a `hasException` boolean. Then I call one of two small methods, each named after the layout it builds. The restore method hides the secondary button and sets the restore primary button that calls `onRestore` and dismisses. The edit method sets the exception secondary button and, when `editAction` is set, the edit primary button bound to `onEditActionClicked`. Because the edit method is only reached when the exception ID is empty, the guard in `showSecondaryButton` is dead, so that helper folds into the edit method and goes away together with its comment.

The remove button does not depend on the branch. `setButtons` called `showThirdButton` first whenever `showRemove` was true, in both branches. I move that call into the constructor, still ahead of the branch-specific buttons, so the buttons are still set in the same order. `showThirdButton` keeps its own planned-action check, so planned actions still never get a remove button.

The view visibility logic also collapses. The view stayed visible only when the exception ID was empty and the action was auto-journal. Every other combination set it to `View.GONE`. A single condition, `hasException || !action.isAutoJournal()`, expresses that directly. I keep a comment explaining that the view exists only to hold the auto-journal note. The auto-journal setup above it already makes the note visible and clickable, and it stays as it is.

I considered a different route: keep `setButtons` but pass a boolean or a small enum instead of the resource ID. That still leaves a single method with two unrelated bodies behind a switch, plus the unused flag on one side. Two named methods are shorter and make each layout readable at a glance. The class header comment describes which buttons appear, and it stays accurate. The listener interface and the constructor signature do not change, so both fragments that build this dialog keep compiling and behave the same.

Two worked examples. Take an unplanned action with exception ID "E1", auto-journal on, and showRemove true. Before, the view is hidden, the remove button is set, the switch takes the restore case, the secondary button is hidden and the restore primary is set. After, `hasException` is true, so the view is hidden, the remove button is set, and `setRestoreButtons` hides the secondary and sets restore. Now take an action with an empty exception ID, auto-journal off, editAction false and showRemove false. Before, the view is hidden, the switch takes the edit case, `showSecondaryButton` sets the exception button, and no primary is set. After, the view is hidden by `!action.isAutoJournal()`, and `setEditButtons` sets the exception button and skips edit. The outcomes match.

A test should cover the matrix of exception ID present or empty, auto-journal on or off, planned or unplanned with showRemove, and editAction on or off. It should assert three things for each case: whether the content view is visible, which of the primary, secondary and third buttons are shown with which labels, and which listener method each button calls. The key cases are that restore never offers exception or edit, and that a planned action never gets remove.

@@ -43,17 +43,23 @@
 			mAutoJournal.setOnClickListener(v -> ctx.showAlertDialog(R.string.direct_action_title, R.string.direct_action_desc));
 		}
 
-		// Actions without an exception ID get the edit set of buttons. The content view stays
-		// visible only when it has the auto-journal note to show.
-		if (TextUtils.isEmpty(action.getExceptionID())) {
-			if (!action.isAutoJournal()) {
-				// There are no buttons in this view that is visible if the action does not have a exception ID or is auto journal
-				mView.setVisibility(View.GONE);
-			}
-			setButtons(R.string.action_edit, action, showRemove, editAction);
+		final boolean hasException = !TextUtils.isEmpty(action.getExceptionID());
+
+		// The content view only holds the auto-journal note, which is shown only for actions
+		// without an exception ID.
+		if (hasException || !action.isAutoJournal()) {
+			mView.setVisibility(View.GONE);
+		}
+
+		if (showRemove) {
+			showThirdButton(action);
+		}
+
+		// Actions with an exception ID can only be restored; the rest get the edit set of buttons.
+		if (hasException) {
+			setRestoreButtons(action);
 		} else {
-			mView.setVisibility(View.GONE);
-			setButtons(R.string.action_restore, action, showRemove, true);
+			setEditButtons(action, editAction);
 		}
 
 		setTitle(action.getName());
@@ -68,32 +74,25 @@
 	}
 
 	/**
-	 * The button id both selects the branch and labels the primary button. Any other id sets only
-	 * the optional remove button.
+	 * Buttons for an action without an exception ID: exception is always offered, edit only when
+	 * editAction is set.
 	 */
-	private void setButtons(int button, final Action action, boolean showRemove, boolean editAction) {
-		if (showRemove) {
-			showThirdButton(action);
+	private void setEditButtons(final Action action, boolean editAction) {
+		setSecondaryButton(R.string.exception, v -> mListener.onException(action));
+		if (editAction) {
+			setPrimaryButton(R.string.action_edit, this::onEditActionClicked);
 		}
+	}
 
-		switch (button) {
-			case R.string.action_edit:
-				showSecondaryButton(action);
-				if (editAction) {
-					setPrimaryButton(R.string.action_edit, this::onEditActionClicked);
-				}
-				break;
-
-			case R.string.action_restore:
-				hideSecondaryButton();
-
-				setPrimaryButton(R.string.action_restore, v -> {
-                    mListener.onRestore(action);
-                    dismiss();
-                });
-
-				break;
-		}
+	/**
+	 * Buttons for an action with an exception ID: only restore is offered.
+	 */
+	private void setRestoreButtons(final Action action) {
+		hideSecondaryButton();
+		setPrimaryButton(R.string.action_restore, v -> {
+			mListener.onRestore(action);
+			dismiss();
+		});
 	}
 
 	/**
@@ -109,18 +108,6 @@
 		}
 	}
 
-	/**
-	 * Only called from the edit branch, where the exception ID is already known to be empty, so
-	 * the else branch acts as a guard.
-	 */
-	private void showSecondaryButton(final Action action) {
-		if (TextUtils.isEmpty(action.getExceptionID())) {
-			setSecondaryButton(R.string.exception, v -> mListener.onException(action));
-		} else {
-			hideSecondaryButton();
-		}
-	}
-
 	public interface EditActionDialogListener {
 		void onEdit(Action action);
 
